The monitor assumes that media always plays at normal speed. It compares playhead movement with plain elapsed time, so a viewer watching at 2.5x is reported as seeking and one watching at 0.25x as buffering, although playback is healthy.

Let whoever owns the monitor tell it the current speed through a `playbackRate` property, and judge movement against that speed. A speed change between two ticks must not cause a false event, and a speed of 0 must trigger no detection at all. Monitors whose speed is never set must behave exactly as today.

The monitor works from one idea: between two calls to `progress` the playhead should move about as far as the clock did. It takes `chronoInterval` from the chronometer and derives two limits from it, half of it for buffering and twice it for a seek. The header says the same: movement under half the elapsed time fires buffer-begin, movement over twice the elapsed time fires seek-begin, and movement in between ends whatever is active.

That idea only holds at normal speed. Media time and wall time run apart as soon as the player changes speed, and nothing in the two threshold lines accounts for it. The error is systematic, so it repeats on every tick for as long as the viewer keeps that speed.

Take an interval of 800 ms at 2.5x. The playhead moves 2 s, which is 2000 ms against a seek limit of 1600, so healthy playback counts as a seek. At 0.25x the playhead moves 0.2 s, or 200 ms against a buffer limit of 400, so healthy playback counts as buffering. Exactly 2x lands on the 1600 limit itself, where a little jitter decides the result. There is a second cost: outside the middle band, an event that is already active is never ended either.

The quantity that matters is therefore the distance the playhead should have covered, meaning elapsed time multiplied by the rate. With that as the base, the factors 0.5 and 2 can stay as they are. At 2.5x the expected distance is 2000 and the limits become 1000 and 4000, so a 2000 ms move is ordinary. At 0.25x the expected distance is 200 with limits of 100 and 400, and a 200 ms move is ordinary too.

I considered simply widening the two factors, since that needs no new input. It would hide real trouble at normal speed, though: a buffer factor low enough for 0.25x would let a badly starved stream pass as healthy, and a seek factor high enough for 2.5x would miss short jumps. The rate is a fact that the player knows, so I would rather be told it than guess around it.

The rate becomes a settable property on the monitor, starting at 1.0. Reading it from the adapter on each tick would be more automatic, but whether the controller offers a rate in a suitable form still has to be checked. It would also only give the rate at the moment of the tick, which is not enough. A setter can be called from wherever the player announces a speed change, and it sees the moment of the change.

That moment matters because an interval can contain two speeds. Suppose 700 ms run at 3x and the last 100 ms at 0.25x. The playhead should cover 2100 plus 25, so 2125 ms. Applying only the latest rate to all 800 ms would expect 200, with a seek limit of 400, and report a false seek. So the setter books the time measured so far at the old rate into `expectedMovement` and restarts the chronometer, and `progress` adds the remainder at the current rate. The limits are then 1062.5 and 4250, and 2125 sits comfortably between them.

A simpler answer would be to drop the baseline on every speed change and let one tick go by. I don't want that as the general rule, because players that correct live latency may nudge their speed often, and each nudge would blind the detector for a tick. Booking the distance costs one field and a small helper that both the setter and `progress` use, and keeps detection going through the change.

Zero needs its own rule. Both limits would be 0, so the slightest movement would count as a seek and perfect stillness would fall into the middle band and end an active event. Neither is a sensible reading of a playhead that is held on purpose, so `progress` returns before it compares anything. Leaving zero also drops the baseline through `skipNextTick`. Otherwise a tick arriving 10 ms after playback resumes would have a buffer limit of 5 ms and would flag a player that has merely not got going yet. The consequence is that a jump made while the rate is 0 is not reported, which the property's comment should make plain.

Other odd values are cheap to settle in the setter. The sign is dropped, so a rewind at -2.0 is judged as a speed of 2.0, because movement is judged by size and not by direction. NaN and the infinities would poison the limits, so they fall back to 1.0. Setting the rate it already has does nothing. If the rate is set before the first tick, the chronometer is stopped without a prior start, just as the first `progress` call does today, and the comment on `lastPlayhead` says that begin events are suppressed while there is no baseline.

Two effects are worth stating. At higher speeds a jump must be larger to count as a seek: at 2x over 800 ms the limit is 3200 instead of 1600. That is proportionate, since ordinary playback already covers 1600 there. Also, both the setter and `progress` now stop and start the same chronometer, so the rate should be set on the thread that runs the ticks. Which thread the timer uses probably follows from its implementation and should be checked when a caller is wired up.

For a monitor that nobody tells about speed, the booked distance is 0.0 and the elapsed time is multiplied by 1.0, so the limits are the same numbers as before. A test should pin that first: 800 ms with a 300 ms move is buffering and with a 2000 ms move is a seek. Further cases are 2000 ms at 2.5x and 200 ms at 0.25x, both without an event, a genuine stall and a genuine jump at 2.5x, the mixed 3x and 0.25x interval, a span at 0 followed by a resume just before a tick, and the fallback for NaN.

@@ -1,9 +1,10 @@
 /*
- * Detects buffering and seeks by comparing how far the adapter's playhead moved against the time
- * measured by a chronometer between calls to progress. Movement under half the elapsed time fires
- * buffer-begin. Movement over twice the elapsed time fires seek-begin. Movement in between ends an
- * active seek or buffer. The skipMode bit flags decide which detections fire. Start and stop drive
- * a repeating timer and the isRunning flag.
+ * Detects buffering and seeks by comparing how far the adapter's playhead moved against the distance
+ * it should have covered between calls to progress: the time measured by a chronometer, scaled by
+ * playbackRate. Movement under half the expected distance fires buffer-begin. Movement over twice
+ * the expected distance fires seek-begin. Movement in between ends an active seek or buffer. While
+ * the rate is 0 nothing is judged. The skipMode bit flags decide which detections fire. Start and
+ * stop drive a repeating timer and the isRunning flag.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
      * playhead is stored.
      */
     private var lastPlayhead = 0.0
+    /**
+     * Distance in ms that the playhead should have covered between the previous tick and the latest
+     * change of playbackRate. The time since that change is still on the chronometer.
+     */
+    private var expectedMovement = 0.0
     private val bufferEnabled: Boolean
     var interval: Int
     private val seekEnabled: Boolean
@@ -25,6 +31,28 @@
 
     var isRunning = false
         private set
+
+    /**
+     * Speed at which the adapter plays, 1.0 being normal speed. Set it whenever the player changes
+     * speed, on the thread that runs the ticks; it may change at any moment between two ticks.
+     *
+     * Movement is judged by size only, so the sign is dropped. A value of 0 means the playhead is
+     * held still on purpose: no event is fired, not even for a jump, until the rate changes again.
+     * A value that isn't finite falls back to normal speed.
+     */
+    var playbackRate = DEFAULT_PLAYBACK_RATE
+        set(value) {
+            val rate = if (value.isFinite()) abs(value) else DEFAULT_PLAYBACK_RATE
+            if (rate == field) return
+            // The time measured so far was played at the old rate, so it is booked at that rate.
+            expectedMovement += takeMovementAtCurrentRate()
+            if (field == 0.0) {
+                // A tick right after the resume would expect next to no movement and misjudge a
+                // player that is still getting going, so the baseline is dropped.
+                skipNextTick()
+            }
+            field = rate
+        }
 
     fun createChrono(): Chronometer {
         return Chronometer(0)
@@ -45,13 +73,17 @@
     }
 
     fun progress() {
-        // Stopping and restarting the chronometer measures the time since the previous call.
-        val chronoInterval = chrono.stop()
-        chrono.start()
-        // Example: an elapsed 800 gives thresholds 400 and 1600; a move of 0.3 s (300) counts as
-        // buffering and 2 s (2000) as a seek.
-        val bufferThreshold = 0.5 * chronoInterval.toDouble()
-        val seekThreshold = 2 * chronoInterval.toDouble()
+        // What earlier rate changes booked since the previous call, plus the time since the last one.
+        val expected = expectedMovement + takeMovementAtCurrentRate()
+        expectedMovement = 0.0
+        // A playhead held still on purpose is neither buffering nor seeking. The baseline needs no
+        // update here because it is dropped when the rate leaves 0.
+        if (playbackRate == 0.0) return
+        // Example: 800 ms at normal speed give thresholds 400 and 1600; a move of 0.3 s (300) counts
+        // as buffering and 2 s (2000) as a seek. At 2.5 times the speed the thresholds are 1000 and
+        // 4000, so the same 2 s are ordinary playback.
+        val bufferThreshold = 0.5 * expected
+        val seekThreshold = 2 * expected
         // A null playhead counts as 0, which also resets the baseline for the next tick.
         val playhead = adapter.playhead ?: 0.0
         //Seconds to ms
@@ -82,6 +114,16 @@
         lastPlayhead = playhead
     }
 
+    /**
+     * Returns the distance in ms that the playhead should have covered at the current rate since the
+     * chronometer was last restarted, and restarts it.
+     */
+    private fun takeMovementAtCurrentRate(): Double {
+        val elapsed = chrono.stop()
+        chrono.start()
+        return elapsed.toDouble() * playbackRate
+    }
+
     fun start() {
         // On live content with auto-start off, the timer stays stopped and isRunning stays false.
         val isLiveAutoStartOff = adapter.plugin?.isLive == true && adapter.plugin?.options?.liveAutoStartOff == true
@@ -103,6 +145,11 @@
         const val TYPE_NONE = 0
         const val TYPE_BUFFER = 1
         const val TYPE_SEEK = 2
+
+        /**
+         * Normal speed, assumed until playbackRate is set.
+         */
+        private const val DEFAULT_PLAYBACK_RATE = 1.0
     }
 
     internal constructor(
